The star row on the tour card misstates the rating printed beside it. The rating is rounded to whole stars, so "4.6" draws five gold stars next to "4.6/5", and "4.4" looks the same as "3.6". A "0" or unreadable rating still shows one gold star, and nothing indicates the scale is out of five.

The row should always show five stars, gold in proportion to the rating and light gray for the rest, including a partly gold star for fractions. A zero or unreadable rating should show no gold. The printed texts and the conditions for showing the rating stay as they are.

The card turns the rating string into `ratingValue` by parsing it with `toFloatOrNull`, falling back to `0f`, rounding with `roundToInt` and clamping the result to 1..5. The loop then draws that many gold stars. Rounding discards the fraction before layout starts, so nothing further down can draw it, even though the raw string is printed right next to the stars as `"$rating/5"`.

The effect is easy to see with real values. For "4.6" the present code computes 5 and draws five gold stars, which looks like a perfect score beside the text "4.6/5". For "3.4" it computes 3 and draws three stars, and because no empty stars follow, only the text tells a reader that the scale goes to five. The lower clamp of 1 adds a separate problem: "0" and a string that does not parse both show one gold star, which is a score nobody gave.

I want `ratingValue` to become a `Float`, clamped to 0..5, and the loop to always run over five positions. Each position gets `(ratingValue - index).coerceIn(0f, 1f)` as its fill. For "4.6" the fills are 1, 1, 1, 1 and about 0.6, so the fifth star is gold across roughly 9.6dp of its 16dp width. For "3.4" they are 1, 1, 1, about 0.4 and 0. For "0" or an unparseable string, every fill is 0 and all five stars are gray.

The smaller alternative is to keep the rounding and append gray stars up to five. That would show the scale, but "4.6" would still look like a full score, which is the main fault. Rounding to half stars is closer, but "4.8" would still become five full stars. Since the clip takes any fraction, passing the exact value is no harder than passing a rounded one, and no rounding rule has to be explained.

For the drawing itself, I put two `Icon`s in a `Box`: a light gray star, and a gold star on top that is clipped to the fill width. Both use the same `star_big_on` painter that the card already draws, with different tints. The platform also has separate artwork for an unlit star, but I would have to check that its outline matches before laying one over the other. Tinting a single drawable makes the two outlines identical by construction. The gray is 0xFFCDCDCD, the same value the rank text in the card uses, so the row gains no new shade.

The clip uses `drawWithContent` and `clipRect`, so it affects only drawing and not measurement. Every star still measures 16dp whatever its fill, whereas narrowing the gold icon's width would scale the star down instead of cutting it. Inside the `clipRect` block I call `drawContent` through `this@drawWithContent`, because the block has a plain `DrawScope` receiver and Compose's scope marker rejects the implicit outer one.

Right-to-left layouts need explicit handling. A `Row` places its first star at the right edge in that direction, so a partial star has to fill from its right side, or its gold part would be separated from the full stars by gray. The draw scope exposes `layoutDirection`, so I shift the clip's left edge to `size.width - filledWidth` when it is `LayoutDirection.Rtl` and keep it at 0 otherwise. The drawable itself is not mirrored, which makes no visible difference for a star that is close to symmetric.

The bounds work out as follows. A rating above five, such as "7", is clamped to 5 and fills every star, as it does today. A negative rating becomes 0 and shows no gold, where today the lower clamp gives it one star. The string "NaN" does parse as a float, and `roundToInt` throws on it today. Without the rounding, the value passes through `coerceIn` unchanged, and the `fill > 0f` check is false for it, so the row shows five gray stars. That check also avoids composing a gold icon that would be clipped to nothing.

A string with a decimal comma, such as "4,6", does not parse and therefore counts as 0. Today it shows one gold star, and with this design it shows five gray stars beside "4,6/5". Neither is right, but gray stars at least do not claim a score. Callers probably pass a dot as the separator. If they do not, the parsing needs its own fix, and I do not want to guess at locale rules here.

The layout changes for lower ratings only. Five stars take 80dp, the width a top rating already needs today, so the widest star block is no wider than before. A card rated "1.0" now uses 80dp for stars instead of 16dp, and its text starts 64dp further along. As a benefit, the rating text begins at the same offset on every card in a list. The condition `showRating && rank > 0` still wraps the whole block, so a tour without ratings shows no stars, not five gray ones.

The star icons keep a null `contentDescription`. The printed rating next to them already gives the exact value to a screen reader, and describing five separate images would only add noise. The comments about the star count, in the file header, above the loop and above the rating text, all assume a star count computed from the rating, so they have to be rewritten along with the behaviour. The `roundToInt` import has no remaining use and goes too.

A test would have to look at pixels, because the stars have no text or description to match on. The useful cases are "4.6", where the left part of the fifth star is gold and the right part gray, "5", where no gray star shows, and "0" together with a non-numeric string, where no gold appears. Rendering "4.6" once more in a right-to-left layout should show the last star's gold part on its right side. It is also worth asserting that the text still reads "4.6/5", so that the printed value stays the raw string.

@@ -1,14 +1,16 @@
 /*
  * Renders one tour as a white card: a top row holds the remote image beside the category badge and
  * an optional star rating, followed by the title, the guide text, and a bottom row with the price
- * on one side and a booking button on the other. The star count is computed once from the rating
- * string before layout, while the raw string is what gets printed as text. The card keeps no state
+ * on one side and a booking button on the other. The rating string is parsed once before layout and
+ * spread over a fixed row of five stars, where a fraction leaves one star partly gold, while the
+ * raw string is what gets printed as text. The card keeps no state
  * of its own. The only remembered value is the ClickHandler given to the button, which is rebuilt
  * only when the onClick reference changes, and a null onClick leaves the tap doing nothing.
  */
 package app.explore.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +28,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import app.theme.AppFonts
 import app.core.ui.IconButton
-import kotlin.math.roundToInt
+
+/**
+ * One 16dp star of the rating row: a light gray star with a gold one on top, of which only the
+ * [fill] share (0 to 1) is drawn.
+ */
+@Composable
+private fun showRatingStar(fill: Float) {
+    // The same drawable serves both layers, so their outlines match exactly
+    val star = painterResource(id = android.R.drawable.star_big_on)
+
+    Box(modifier = Modifier.size(16.dp)) {
+        Icon(
+            painter = star,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFCDCDCD) // Light gray color for the empty part
+        )
+        if (fill > 0f) {
+            Icon(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .drawWithContent {
+                        // The row runs from the right in RTL, so the gold part starts there too
+                        val filledWidth = size.width * fill
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - filledWidth
+                        } else {
+                            0f
+                        }
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = Color(0xFFFFD700) // Gold color for the filled part
+            )
+        }
+    }
+}
 
 /**
  * Tour card showing the image, category, rating, title, price and a booking button.
@@ -54,8 +98,8 @@
     category: String,
     onClick: (() -> Unit)? = null
 ) {
-    // Rounded rating, kept between 1 and 5 stars
-    val ratingValue: Int = (rating.toFloatOrNull() ?: 0f).roundToInt().coerceIn(1, 5)
+    // Parsed rating with its fraction, kept between 0 and 5 stars
+    val ratingValue: Float = (rating.toFloatOrNull() ?: 0f).coerceIn(0f, 5f)
     
     // The outer 16dp padding comes after fillMaxWidth, so it acts as a margin around the white
     // card, and the Column adds another 16dp inside. Content therefore starts 32dp from the
@@ -111,26 +155,17 @@
                         // showRating is true. In that case the empty row still keeps its top
                         // padding.
                         if (showRating && rank > 0) {
-                            // The star count is the parsed rating rounded and clamped to 1..5. For
-                            // example, "4.6" gives 5 stars, "3.4" gives 3, and an unparseable or
-                            // "0" rating still draws 1 star.
-                            for (index in 0 until ratingValue) {
-                                // Each star is the platform's star drawable tinted gold at 16dp,
-                                // so five stars take 80dp.
-                                Icon(
-                                    painter = painterResource(
-                                        id = android.R.drawable.star_big_on
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color(0xFFFFD700) // Gold color for filled stars
-                                )
+                            // Always five stars, 80dp in total. Each one is gold for its own share
+                            // of the rating: "4.6" fills four stars and 60% of the fifth, and an
+                            // unparseable or "0" rating leaves all five gray.
+                            for (index in 0 until 5) {
+                                showRatingStar(fill = (ratingValue - index).coerceIn(0f, 1f))
                             }
 
                             // Rating text
                             Spacer(modifier = Modifier.width(10.dp))
-                            // The raw rating string is shown unrounded, so "4.6" appears as
-                            // "4.6/5" next to five stars.
+                            // The raw rating string is shown as passed in, so "4.6" appears as
+                            // "4.6/5".
                             Text(
                                 text = "$rating/5",
                                 style = TextStyle(
